Tapping the confirm button on the Alipay payment page gives no sign that anything is happening. The page first fetches the server time and then requests an order. Until the reply arrives, the page looks idle. The 1.5-second click debounce only holds back fast double taps, so a user who taps again a little later sends a second order request. There is also no way to back out of a request that is taking long. The page should show a waiting indicator while the order is being created and ignore repeated confirms until it finishes. The user should be able to cancel, and a late reply should then be ignored.

Today a confirm click goes through a time-based debounce: `curTime - lastTime < 1500` drops the click, otherwise `lastTime` is updated. Then two tasks are chained. `timeTask` fetches the server time, stores it in `netTime` and starts `payTask`. `payTask` posts the order request and, in `onPostExecute`, does one of four things: opens an external viewer, shows the QR dialog, launches the H5 activity, or shows a toast. Nothing on screen changes between the click and that reply. The debounce compares only against the last accepted click, not against whether a request is still running.

Take a concrete case. A click at 0 ms is accepted. The two round trips take three seconds together. A second tap at 1600 ms passes the check, because 1600 − 0 is not below 1500. It becomes the new reference and builds a fresh `timeTask`/`payTask` pair. Two order requests now reach the backend. Two replies arrive, and each may launch `AlipayH5Activity` or show a QR dialog. Under the new lines the second tap still passes the debounce, but the confirm branch sees that a request is in progress and returns. Only one order is created.

The wanted behaviour has three parts. First, a visible waiting state for the whole span from the accepted click until `payTask` delivers its reply. Second, no new confirm request while one is running. Third, a way for the user to give up, after which whatever the abandoned request returns must not open a page or finish the activity.

For the waiting state I am using `android.app.ProgressDialog`. It is part of the platform SDK the file already builds against. It is modal, so it also blocks most taps on the view behind it. It cancels on the back key by default, which gives the user the escape route for free. I turn off cancel-on-touch-outside so a stray tap does not abandon the payment. The message is a plain Chinese string, in line with the literal "无法打开浏览器" already used in this class. The dialog is created lazily on first use and reused on later confirms, so there is one instance per view.

I am not relying on the dialog alone to stop repeats. A boolean `requesting` is set when the chain starts and cleared when the reply is handled or the user cancels. The confirm branch returns early while it is true. I place this check inside the confirm branch rather than before the debounce. That way the charge-money click, which goes to `selectAmount()`, keeps its current behaviour. The debounce comment about both ids stays true.

Cancellation needs more than a flag. `SdkAsyncTask` offers no cancel call that this file uses. A cancelled `timeTask` or `payTask` will still run `onPostExecute` later. A plain boolean would also be wrong after a cancel followed by a new confirm. The old reply would see `requesting == true` again and act on it. So I add an integer `requestSeq`. Each accepted confirm captures `final int seq = ++requestSeq`, and cancelling increments it again. Both `onPostExecute` bodies compare their captured `seq` with the field and return at once when they differ. A stale `timeTask` therefore never starts its `payTask`. A stale `payTask` never touches the UI, never dismisses the dialog of a newer request, and never finishes the activity.

An example of the cancel path. The user confirms, so `seq` is 1 and `requestSeq` is 1. At 2 s they press back. The dialog cancels, the listener raises `requestSeq` to 2, clears `requesting` and shows a short "已取消支付" toast. At 3 s the order reply arrives with a valid `pay_info`. Today this case cannot arise, since there is no cancel and the reply launches the H5 page and finishes the activity. With the new lines, `payTask` compares 1 against 2 and returns, so the user stays on the payment page. If the user cancels during the time fetch instead, `timeTask` returns before assigning `netTime` or starting `payTask`, so no order request is sent at all.

On the live path, `payTask.onPostExecute` first clears the flag and dismisses the dialog, then runs the unchanged response handling. Dismissing first matters for the branches that call `activity.finish()`. Both the QR dialog's click handler and the H5 launch finish the host, and a dialog still attached to a finishing activity would leak its window. On the error branches, toasts for a bad `code`, `JSONException` or an empty response, the dialog also closes first. The flag is cleared, so the user can immediately try again once the 1.5 s debounce allows it. In the `h5_pay_redirect` branch the activity is not finished today, and it still is not. The dialog simply disappears and the external viewer opens.

Threading is simple as long as `onPostExecute` runs on the main thread, as the name and its use of `Toast` and `startActivity` suggest. The flag, the counter and the dialog are then only touched from the UI thread, so no synchronization is needed. `requestSeq` is a field of the view, and both anonymous tasks read it directly. The captured `seq` is a final local, like the other values they already capture.

I considered disabling `detailConfirmBt` instead of adding a flag. The field comes from the parent view and its exact type is not something this class otherwise depends on beyond `setOnClickListener`. The flag keeps all the state inside this class. Widening the debounce window was also rejected. No fixed interval matches a network round trip, and it would still give no feedback.

Nothing callers rely on changes. `REQ_ALI` and `REQ_EXTRA_MONEY` stay as they are, so the host's result check against `REQ_ALI` and the H5 activity's return of the money extra work as before. The constructor `AlipayView(activity, paymentId)` used by the list view is untouched. The request parameters, including `netTime`, and the reply handling are the same as today. The comment above `timeTask.execute()` gains a note about the dialog. The `netTime` comment stays correct, because `payTask` is still started only from `timeTask.onPostExecute`.

A test should pin down the cases above. A second confirm while a request is outstanding starts no new tasks, even after more than 1500 ms. A reply after cancel neither launches `AlipayH5Activity` nor finishes the activity. A cancel during the time fetch means the order request is never sent. After an error reply, the dialog is gone and a later confirm works again.

@@ -10,6 +10,7 @@
 package cn.drabeto.sdk.pay.ali;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -49,6 +50,23 @@
      */
     private String netTime;
 
+    /**
+     * Waiting dialog shown from an accepted confirm click until payTask delivers its reply; the
+     * back key cancels it and abandons the request.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Incremented for every accepted confirm click and on cancel. Each task captures the value
+     * of its own request and drops its result when the value no longer matches.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a confirm request is running; further confirm clicks are ignored meanwhile.
+     */
+    private boolean requesting = false;
+
     public AlipayView(GuildPayActivity activity, int paymentId) {
         super(activity, paymentId);
     }
@@ -78,6 +96,13 @@
         lastTime = curTime;
         int id = view.getId();
         if (id == ResUtil.getId(activity,"guild_paydetail_confirm")) {
+            // While an order request is still running, another confirm is ignored no matter how
+            // long ago the last click was.
+            if (requesting) {
+                return;
+            }
+            // Identifies this request; a cancel or a newer request makes its results stale.
+            final int seq = ++requestSeq;
             // payMoney is the discounted integer amount; realMoney is the full amount with any
             // fraction dropped by the int cast, e.g. 6.9 becomes "6".
             int payInt = activity.cppayment.getDiscountMoneyInt(activity);
@@ -101,6 +126,12 @@
 
                 @Override
                 protected void onPostExecute(String response) {
+                    // The user cancelled this request; its reply must not open or finish anything.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Close the waiting dialog before any branch below may finish the activity.
+                    finishRequest();
                     Log.e("alipayrst", "alipayrst" + response);
                     // A null or empty response is treated as a network error.
                     if(null != response && !response.equals("")) {
@@ -200,12 +231,17 @@
                 }
                 @Override
                 protected void onPostExecute(String result) {
+                    // A request cancelled during the time fetch never sends the order request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     netTime = result;
                     payTask.execute();
                 }
             };
             // Only the time task is started directly; its completion starts the payment request,
-            // giving the order time then request.
+            // giving the order time then request. The waiting dialog stays up across both.
+            startRequest();
             timeTask.execute();
         } else if (id == ResUtil.getId(activity,"guild_pay_chargemoney")) {
             // A click on the charge-money view opens amount selection; clicks on other ids do
@@ -214,4 +250,37 @@
         }
     }
 
+    /**
+     * Marks a confirm request as running and shows the waiting dialog; pressing back cancels it.
+     */
+    private void startRequest() {
+        requesting = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("正在创建订单，请稍候...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> cancelRequest());
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running request and closes the waiting dialog, allowing a new confirm.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running request: its pending results become stale and a new confirm is allowed.
+     */
+    private void cancelRequest() {
+        requestSeq++;
+        requesting = false;
+        Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
+    }
+
 }
